The album thumbnail on the capture screen can end up wrong or unusable. A slow album load that finishes late replaces whatever is newer: a more recent photo, the picture just taken, or the empty state after the album is cleared. Showing a fresh capture also destroys the previous thumbnail's pixels even when the image loader, or the caller that passed the picture in, still owns them, so a later draw can hit a dead bitmap. The thumbnail should always reflect the latest change, and only bitmaps nobody else owns should ever be freed.

The thumbnail lives in previewBitmap, and three things write to it. The observer sets null when there is no recent photo, a Glide load delivers a bitmap through RecentPhotoListener, and cropToPreview stores a crop of a given bitmap. The first and last write directly with value, while the listener uses postValue. None of the three knows about the others, so whichever write lands last wins, regardless of which one describes the newest state.

The ordering problem follows from that. Say the observer sees photo A, whose load is slow, and then photo B, whose load is quick. Today B is posted first and A afterwards, so the screen settles on A, the older picture. If the second event is a null uri, the value becomes null and then A appears for an album that has nothing to show. If the second event is a call to cropToPreview, the crop of the new capture is overwritten by the older album photo.

It does not even take a slow load. When the listener has called postValue but the main thread has not yet run the posted write, a cropToPreview call in that gap sets its value first and the pending post replaces it. So cancelling a load cannot be the whole answer, because by then the load is already complete and there is nothing left to cancel.

The second problem is ownership. cropToPreview takes the current value and recycles it after publishing the new one. That is right for a bitmap it made earlier, but the listener publishes Glide's own resource object. Glide may keep that bitmap in its memory cache and hand it out again for the same uri and size. If a capture replaces photo A and the capture is then deleted, the album may report A again, and the load can return the very object that has been recycled. Drawing it throws.

There is a narrower version of the same mistake inside cropToPreview. The platform's createBitmap returns its source when the source is immutable and the requested region and matrix change nothing. For an immutable 150x150 origin and a 150 px thumbnail, minSize is 150, both offsets are 0 and the scale is 1, so the result is origin itself. The next call then recycles a bitmap that belongs to the caller, although the comment promises that the origin is left untouched.

For ordering I give every change of source a number. supersedeRecentPhoto raises thumbnailGeneration and cancels the load that is still running. The observer calls it for any uri, null included, and cropToPreview calls it just before publishing. A listener records the number when it is constructed, which happens in the observer on the main thread right after the raise. Its result is shown only if the number still matches when the main thread gets to it.

With the new lines, A carries number 1 and B carries number 2. B arrives, matches 2 and is shown. If A still slips through the cancellation, it compares 1 with 2 and its copy is freed without ever being published. With a null uri as the second event the count is also 2, the value is null, and A is refused in the same way. A crop raises the count too, so the posted result from the gap described above no longer replaces it.

The comparison has to run on the main thread, in the same step as the write, or the gap simply moves. That is why postValue gives way to a launch on viewModelScope with Dispatchers.Main. I name that dispatcher explicitly because it queues the work even when Glide answers on the main thread from its memory cache. By the time the result is handled, the observer has therefore finished storing the new load in recentPhotoLoad, and clearing that field afterwards is safe.

For ownership I considered remembering which bitmaps came from cropToPreview and recycling only those. That stops the double use, but the LiveData would still display an object whose lifetime Glide controls, with no handle kept on the load. Copying the result inside the listener, while Glide still guarantees it, gives one simple rule: everything this class puts into previewBitmap is its own. The existing recycle call is then correct as it stands, and the cost is one copy of a thumbnail-sized square.

The same helper covers the crop. When createBitmap returns origin, cropToPreview stores a copy; in every other case it keeps the bitmap it already has, so a 4000x3000 origin still gives a centered 3000 square scaled down as before. copy can return null when it cannot allocate. In that case the listener publishes nothing and cropToPreview returns before superseding anything, so the old thumbnail stays, much as the listener already treats a failed load.

Where the two new fields stand matters. The observer is registered in init, and observeForever can invoke it immediately if a uri is already known. If the fields were declared below that block, their initializers would run afterwards and reset the count and the stored load. I place them next to previewBitmap, above the observer, and say so in a comment, because moving them later would look harmless.

onCleared also needs to let go of a running load. Today it only removes the observer, so a load in progress keeps its listener, and through it the view model, until it completes. Superseding there cancels the load. A result that has already been handed over does not run either, since viewModelScope is cancelled when the view model is cleared.

From the outside little changes. getPreviewBitmap returns the same LiveData, RecentPhotoListener keeps its one-argument constructor, and a load that is still current replaces the thumbnail without recycling the old one, as it does now. CaptureViewControl obtains the model through viewModels, and the tests construct it with no arguments and call handleTakePictureResult; neither is affected. One visible difference is that when B supersedes A and B then fails, the earlier thumbnail remains instead of A appearing late.

Tests should drive the listener by hand. One creates a listener, calls cropToPreview, then delivers the listener's bitmap and expects the crop to remain once the main looper is idle. Another delivers a bitmap normally, calls cropToPreview and checks that the delivered bitmap is not recycled while the published copy is. A third passes an immutable square origin of exactly thumbnail size, crops twice and expects origin to stay usable. The null uri case deserves its own check with a late delivery.

@@ -3,8 +3,9 @@
  * checks free storage before a capture, renders the watermark view into a bitmap scaled to the
  * picture resolution and places it, and hands finished photos and videos to AfterCaptureHandler on
  * viewModelScope. The recent-photo observer is registered in init and removed in onCleared, so
- * those two must stay paired. Glide results arrive through RecentPhotoListener with postValue,
- * while the null case and cropToPreview set the value directly and so need the main thread.
+ * those two must stay paired. The thumbnail changes on the main thread only: the observer and
+ * cropToPreview must run there, and RecentPhotoListener hands its result over to it. Each change
+ * outdates the album loads started before it, and this class only publishes bitmaps it made itself.
  */
 package com.ai.marki.camera2.biz.capture
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.dralavo.arch.viewmodel.BaseViewModel
@@ -47,20 +49,38 @@
 
 class CaptureViewModel : BaseViewModel() {
     /**
-     * Holds the current thumbnail. cropToPreview recycles the bitmap it replaces, so no other code
-     * may keep drawing a value taken from here.
+     * Holds the current thumbnail. This class only puts bitmaps in here that it made itself, never
+     * one that Glide or a caller still owns. cropToPreview recycles the bitmap it replaces, so no
+     * other code may keep drawing a value taken from here.
      */
     private val previewBitmap = MediatorLiveData<Bitmap?>()
-    /**
-     * A null uri clears the thumbnail. Otherwise Glide loads a size-by-size, center-cropped
-     * bitmap, and RecentPhotoListener delivers it. The future returned by submit is not kept.
+
+    /**
+     * Counts the changes of the thumbnail's source. An album load remembers the count it started
+     * with, and its result is shown only while the count is still the same. Main thread only.
+     *
+     * This field and recentPhotoLoad must stay above the init block. observeForever can call the
+     * observer at once, and an initializer further down would then reset what the observer stored.
+     */
+    private var thumbnailGeneration = 0
+
+    /**
+     * The album load that is still running, kept so that a newer change can cancel it. Main thread
+     * only.
+     */
+    private var recentPhotoLoad: FutureTarget<Bitmap>? = null
+
+    /**
+     * Any new uri outdates the load before it. A null uri clears the thumbnail. Otherwise Glide
+     * loads a size-by-size, center-cropped bitmap, and RecentPhotoListener delivers a copy of it.
      */
     private val recentPhotoObserver = Observer<Uri?> { uri ->
+        supersedeRecentPhoto()
         if (uri == null) {
             previewBitmap.value = null
         } else {
             val size = RuntimeContext.getApplicationContext().resources.getDimensionPixelSize(R.dimen.preview_album_size)
-            Glide.with(RuntimeContext.getApplicationContext())
+            recentPhotoLoad = Glide.with(RuntimeContext.getApplicationContext())
                 .asBitmap()
                 .centerCrop()
                 .load(uri.toString())
@@ -182,6 +202,42 @@
     }
 
     /**
+     * Outdates every album load started so far. Cancelling stops a load that is still running. A
+     * load that has already finished cannot be cancelled, and the raised count keeps its result
+     * from being shown. Must be called on the main thread.
+     */
+    private fun supersedeRecentPhoto() {
+        thumbnailGeneration++
+        recentPhotoLoad?.cancel(true)
+        recentPhotoLoad = null
+    }
+
+    /**
+     * Publishes an album thumbnail unless something newer has replaced its load. May be called from
+     * any thread. Dispatchers.Main always queues the block, so the observer has stored the load in
+     * recentPhotoLoad before the block runs, even if Glide answers from its memory cache.
+     */
+    private fun showRecentPhoto(thumbnail: Bitmap, generation: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (generation == thumbnailGeneration) {
+                recentPhotoLoad = null
+                previewBitmap.value = thumbnail
+            } else {
+                // The copy was never published, so nothing can be drawing it.
+                thumbnail.recycle()
+            }
+        }
+    }
+
+    /**
+     * Makes a bitmap that belongs to this class alone and may be recycled by it. Returns null if
+     * the copy cannot be allocated.
+     */
+    private fun copyBitmap(source: Bitmap): Bitmap? {
+        return source.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
      * key1 is "1" on success and "2" on failure. key2 carries the error text, or an empty string
      * when there is none.
      */
@@ -268,6 +324,8 @@
         super.onCleared()
         val albumService = Axis.getService(AlbumService::class.java)!!
         albumService.getRecentPhoto2().removeObserver(recentPhotoObserver)
+        // A running load would otherwise hold on to this view model until it completes.
+        supersedeRecentPhoto()
     }
 
     fun syncRecentMedia() {
@@ -278,7 +336,13 @@
         }
     }
 
+    /**
+     * Delivers the result of one album load. Create it on the main thread when the load starts,
+     * because it notes at that moment which thumbnail change it belongs to.
+     */
     class RecentPhotoListener(private val viewModel: CaptureViewModel) : RequestListener<Bitmap> {
+        private val generation = viewModel.thumbnailGeneration
+
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
             LogHelper.info(TAG, "onLoadFailed $model")
             // Returning true tells Glide the event is handled, so the target is not notified. A
@@ -293,9 +357,14 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // postValue is used because Glide may call back off the main thread. Unlike
+            // Glide owns the resource and may hand it out again or reuse its memory, so only a copy
+            // is published. Without a copy the old thumbnail stays, as after a failed load.
+            // Glide may call back off the main thread, and showRecentPhoto switches to it. Unlike
             // cropToPreview, the bitmap replaced here is not recycled.
-            viewModel.getPreviewBitmap().postValue(resource)
+            val thumbnail = viewModel.copyBitmap(resource)
+            if (thumbnail != null) {
+                viewModel.showRecentPhoto(thumbnail, generation)
+            }
             LogHelper.info(TAG, " onResourceReady $model")
             return true
         }
@@ -304,14 +373,23 @@
     /**
      * Crops the centered square of the shorter side and scales it to the thumbnail size. A
      * 4000x3000 origin gives minSize 3000, offsets 500 and 0, and scale 150/3000 for a 150 px
-     * size. The origin itself is left untouched.
+     * size. The origin itself is left untouched and is never published. Album loads that are still
+     * under way are outdated by this call, so they cannot replace the new thumbnail.
      */
     fun cropToPreview(origin: Bitmap) {
         val size = RuntimeContext.getApplicationContext().resources.getDimensionPixelSize(R.dimen.preview_album_size)
         val minSize = min(origin.width, origin.height)
         val scale = size.toFloat() / minSize
         val matrix = Matrix().apply { preScale(scale, scale) }
-        val bitmap = Bitmap.createBitmap(origin, (origin.width - minSize) / 2, (origin.height - minSize) / 2, minSize, minSize, matrix, false)
+        val cropped = Bitmap.createBitmap(origin, (origin.width - minSize) / 2, (origin.height - minSize) / 2, minSize, minSize, matrix, false)
+        // createBitmap returns origin itself if it is immutable, square and already of thumbnail
+        // size. The next call would then recycle the caller's bitmap, so a copy is used instead.
+        val bitmap = if (cropped === origin) {
+            copyBitmap(origin) ?: return
+        } else {
+            cropped
+        }
+        supersedeRecentPhoto()
         val oldBitmap = previewBitmap.value
         previewBitmap.value = bitmap
         // The old bitmap is recycled only after the new one is published, so observers switch
